Hobby and industry titles arrive as one comma-joined string each, and the user entity hands them out only in that raw form. Every screen that wants individual titles must split the text itself and cope with an absent value, stray spaces and empty pieces, and code that changes the selection must rebuild the string by hand. The entity should offer both sets of titles as lists, for reading and for writing. Absent text should read as no titles, and a title containing a comma should be refused with an exception. The existing string accessors and the JSON must stay as they are.

The entity keeps hobbyTitleList and industryTitleList as plain String fields, and the comment on the first says outright that the class does not split it into titles. The second comment says the same by reference. So the JSON keys promise a list, the Java type is text, and the gap between the two is left to whoever reads the object. That gap is what I want to close, because what separates one title from the next belongs to the data this class describes.

The cost already shows in the program. MyInfoActivity calls getHobbyTitleList().split(",") directly on the returned value. That tells me the separator is a comma, and it also shows how fragile the arrangement is: the header comment says absent strings decode as null, so a profile without the key makes that expression throw a NullPointerException. Any other screen that wants titles has to remember both the separator and the null case for itself.

Plain splitting has quieter faults too. If the text is "Hiking, Movies,,Tea", then split(",") gives four pieces: "Hiking", " Movies" with a leading space, an empty string, and "Tea". If the text is the empty string, split gives one piece, which is itself empty, so a caller looping over the result draws one blank label for a user with no hobbies. Neither outcome is what someone asking for titles means.

I will therefore give the entity getHobbyTitles and getIndustryTitles, both built on one private splitTitles method. It returns an empty list for null, trims each piece and drops the pieces that are blank. The first example then gives exactly three titles, "Hiking", "Movies" and "Tea", and both the empty string and an absent key give an empty list. A caller can iterate straight away without any check.

The obvious alternative is to change the fields to List<String>. I reject it because Gson fills these fields by type: a JSON string arriving at a List field makes decoding fail, and the whole profile would be lost with it. A custom type adapter could bridge that, but it would be more machinery than the problem deserves, and it would change the type that existing callers receive from the string getters. Keeping the String as the stored form and deriving the list from it avoids both problems.

The other alternative is a helper outside the entity that every screen calls. That would share the splitting code, yet each caller would still need to know that this particular value is joined text and pass it through. The class already has a derived view in isBindWx, which the header comment describes as reading a stored int, so deriving titles from a stored string fits how the entity already works.

Reading alone would leave half the job undone. Once a screen works with a list, it also needs to put a changed selection back, and at present the only route is to build the joined text by hand and store it as a String. So I add setHobbyTitles and setIndustryTitles, both using a private joinTitles method that applies the same trimming and skips null or blank entries. Passing "Tea", " Movies " and "" stores "Tea,Movies", which reads back as two titles.

A title that itself contains a comma needs a decision. Storing "Food, Wine" as it stands would silently turn one title into two at the next read, and there is no sign of an escape convention that the server would understand. Inventing one here would change the wire format, so joinTitles throws an IllegalArgumentException that names the title. The exception is raised before the field is assigned, so the entity keeps its previous value.

Null and empty lists stay distinct on the write side. Setting null stores null, the same state as an absent key, while an empty list stores the empty string, meaning the user has titles and the count is zero. Both read back as an empty list, so readers see no difference, but anyone who writes the entity out again can still tell "not set" from "cleared". Whether the server treats the two differently is something I would still check.

The lists returned by the getters are new on every call. Adding to one does not touch the entity, because the stored form is a string and there is no link back. I state that in the comments on the getters, since a caller might otherwise expect an added title to stick. The work per call is tiny for a handful of titles, so I see no reason to keep a parsed copy beside the string, where the two could drift apart when the string setter is used.

The JSON does not change. Gson works from fields, not from getters or setters, so the new methods add no keys, and the separator lives in a static constant, which Gson leaves out by default. The annotations on both string fields keep their names, and the string accessors keep returning and storing exactly the text they are given, so MyInfoActivity compiles and behaves as it does today. It can move to the list form later, as a separate step.

One assumption deserves naming. The comma is certain for hobbies because of how MyInfoActivity splits them. For industries I rely on the existing comment, which calls that field the same kind of string as hobbyTitleList, so the separator is probably the same but should be confirmed against a real response. If it turned out to differ, the result would be one long title instead of several, and the raw string would still be available.

Three comments become false and have to move with the code. The header comment says that isBindWx is the one derived value, and the two field comments say that the class does not split the strings. I rewrite them to describe the joined form and point at the list views. On the language side I join with a StringBuilder instead of String.join, since the latter needs a newer Android API level and I do not know the minimum this app supports.

A test should pin the behaviour through Gson as well as directly. Decoding an object with no title keys should give empty lists and still null strings; decoding "Hiking, Movies,,Tea" should give the three clean titles while the string getter returns the text untouched. Setting a list and serialising should produce the joined text under the existing key and no extra keys. A title with a comma should throw and leave the previous string in place, and null and empty lists should store null and the empty string respectively.

@@ -2,18 +2,25 @@
  * Carries a user profile as decoded by Gson: identity, contact and address text, counts, several
  * int status flags, a list of message strings, a list of VehicleInfoEntity records and a nested
  * two-int object under "autoList". Every field names its JSON key with @SerializedName, so Java
- * names can change freely but the annotation strings must match the server keys. The one derived
- * value is isBindWx, which reads the int stored from "isBundWx". Absent int keys decode as 0, and
- * absent strings or lists as null.
+ * names can change freely but the annotation strings must match the server keys. The derived values
+ * are isBindWx, which reads the int stored from "isBundWx", and the hobby and industry titles, which
+ * are lists read from and written to their comma-joined strings. Absent int keys decode as 0, and
+ * absent strings or lists as null; the derived title lists are then empty.
  */
 package com.zalvitro.pi.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoEntity {
+
+    /**
+     * Stands between two titles in hobbyTitleList and industryTitleList. Static, so Gson ignores it.
+     */
+    private static final String TITLE_SEPARATOR = ",";
 
     @SerializedName("address")
     private String address;
@@ -51,15 +58,16 @@
     @SerializedName("hobby")
     private String hobby;
     /**
-     * Held as one String even though the key ends in "List"; this class does not split it into
-     * titles.
+     * Held as one comma-joined String even though the key ends in "List"; getHobbyTitles and
+     * setHobbyTitles give the list view of it.
      */
     @SerializedName("hobbyTitleList")
     private String hobbyTitleList;
     @SerializedName("idCard")
     private String idCard;
     /**
-     * Like hobbyTitleList, one String that this class does not split.
+     * Like hobbyTitleList, one comma-joined String; getIndustryTitles and setIndustryTitles give
+     * the list view of it.
      */
     @SerializedName("industryTitleList")
     private String industryTitleList;
@@ -193,6 +201,21 @@
         return industryTitleList;
     }
 
+    /**
+     * Returns the single titles held in hobbyTitleList, never null. The list is new on each call,
+     * so changes to it do not reach this object; use setHobbyTitles for that.
+     */
+    public List<String> getHobbyTitles() {
+        return splitTitles(hobbyTitleList);
+    }
+
+    /**
+     * Returns the single titles held in industryTitleList, under the same rules as getHobbyTitles.
+     */
+    public List<String> getIndustryTitles() {
+        return splitTitles(industryTitleList);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -365,6 +388,22 @@
         this.industryTitleList = industryTitleList;
     }
 
+    /**
+     * Stores the titles as the joined hobbyTitleList string. Null stores null and an empty list
+     * stores "". Throws IllegalArgumentException if a title contains a comma.
+     */
+    public void setHobbyTitles(List<String> hobbyTitles) {
+        this.hobbyTitleList = joinTitles(hobbyTitles);
+    }
+
+    /**
+     * Stores the titles as the joined industryTitleList string, under the same rules as
+     * setHobbyTitles.
+     */
+    public void setIndustryTitles(List<String> industryTitles) {
+        this.industryTitleList = joinTitles(industryTitles);
+    }
+
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
@@ -458,6 +497,49 @@
      */
     public void setWxBindFlag(int wxBindFlag) {
         this.wxBindFlag = wxBindFlag;
+    }
+
+    /**
+     * Splits joined titles, trimming each one and leaving out blank pieces. Null gives an empty
+     * list.
+     */
+    private static List<String> splitTitles(String joined) {
+        List<String> titles = new ArrayList<>();
+        if (joined == null) {
+            return titles;
+        }
+        for (String part : joined.split(TITLE_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reverse of splitTitles. Null and blank entries are left out; a title holding the separator is
+     * refused, because it would read back as two titles.
+     */
+    private static String joinTitles(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : titles) {
+            String title = item == null ? "" : item.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (title.contains(TITLE_SEPARATOR)) {
+                throw new IllegalArgumentException("Title must not contain a comma: " + title);
+            }
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
     }
 
     /**
